When a page curl shader's program is missing one of the variables we look up, setup reports failure but leaves the handles half updated: some from the new program, some from whatever was held before. Anyone reading them afterwards can mistake those for usable locations. After a failed setup, all five handles should read as not found. Successful setup, the return value and the logged messages should stay as they are.

setupAdditionalHandles writes each lookup result straight into its field and returns false at the first miss. The return value is right, but the object is left in a mixed state: handles found before the miss hold locations from the current program, the missed one holds a negative number or null, and those after it are never touched. Nothing in the fields tells a reader which of the three cases applies.

Take a shader whose fields hold 0, 1 and 2 for position, texture coordinate and brightness, plus two uniform locations from an earlier setup. Setup now runs against a program where a_position is at 1 and a_texCoord is missing. Today that leaves positionHandle at 1, textureCoordHandle at -1, brightnessHandle still at 2, and both uniform handles as they were. The 2 says nothing about the current program, yet looks like a perfectly good location. With the change the same call leaves the three attribute handles at -1 and both uniform handles null. A second case is a program where only u_flip is missing: today the three attribute handles stay set beside a null flipTextureHandle, while afterwards they go to -1 as well.

I want -1 and null because the method already treats a negative attribute location and a null uniform location as a miss, so the cleared state needs no new convention. Zero would be wrong for the attributes, since the check accepts it as found. Restoring the previous values on failure is the other obvious option, but they were obtained by an earlier lookup, probably against a different program, so keeping them would preserve exactly the misleading state I want gone. Collecting results in locals and storing them at the end would avoid the mixture, but the fields would still need clearing for the same reason.

All five misses need the same treatment, so I put the clearing, the log call and the false result in one private method that takes the variable name. That way a branch cannot log and return while forgetting to clear. The message text stays identical, including the word attrib for the two uniforms; correcting that wording is a separate matter. The success path keeps its order of lookups and still stores directly into the fields. The method comment currently promises that earlier and later fields keep their values, so it has to change too.

The visible difference is limited to code that reads handles after setup has returned false. Such code gets -1 or null where it might have got an old or partial value, and whether anything ignores the result and draws anyway still has to be checked. A test should use a fake GL, complete one successful setup, then fail each of the five lookups in turn, asserting a false result, the unchanged message and all five handles cleared. It should also confirm that location 0 still counts as found, and that a later successful setup fills every handle again.

@@ -96,40 +96,36 @@
 
     /**
      * Looks up handles in the inherited program and stops at the first miss, logging it and
-     * returning false. Fields found before the miss keep their new values, and later ones keep
-     * whatever they held. A negative attribute location or a null uniform location counts as a
-     * miss; the GLSL compiler can drop a variable the shader does not use, which also makes its
-     * lookup fail. The other uniforms, such as u_resolution, are not looked up here.
+     * returning false. A miss resets all five handles, attributes to -1 and uniforms to null, so
+     * a failed setup never leaves a mix of new and old locations. A negative attribute location
+     * or a null uniform location counts as a miss; the GLSL compiler can drop a variable the
+     * shader does not use, which also makes its lookup fail. The other uniforms, such as
+     * u_resolution, are not looked up here.
      */
     @Override
     public boolean setupAdditionalHandles(GL gl) {
         positionHandle = gl.glGetAttribLocation(program, "a_position");
         if (positionHandle < 0) {
-            Log.error("PageCurlShader", "Could not get attrib location for a_position");
-            return false;
+            return failHandleLookup("a_position");
         }
         textureCoordHandle = gl.glGetAttribLocation(program, "a_texCoord");
         if (textureCoordHandle < 0) {
-            Log.error("PageCurlShader", "Could not get attrib location for a_texCoord");
-            return false;
+            return failHandleLookup("a_texCoord");
         }
 
         brightnessHandle = gl.glGetAttribLocation(program, "a_brightness");
         if (brightnessHandle < 0) {
-            Log.error("PageCurlShader", "Could not get attrib location for a_brightness");
-            return false;
+            return failHandleLookup("a_brightness");
         }
 
         flipTextureHandle = gl.glGetUniformLocation(program, "u_flip");
         if (flipTextureHandle == null) {
-            Log.error("PageCurlShader", "Could not get attrib location for u_flip");
-            return false;
+            return failHandleLookup("u_flip");
         }
 
         textureUVScaleHandle = gl.glGetUniformLocation(program, "u_textureuvscale");
         if (textureUVScaleHandle == null) {
-            Log.error("PageCurlShader", "Could not get attrib location for u_textureuvscale");
-            return false;
+            return failHandleLookup("u_textureuvscale");
         }
 
         return true;
@@ -269,4 +265,18 @@
         properties.add("_shaderTextureCoordHandle");
         super.registerProperties(properties);
     }
+
+    /**
+     * Marks every handle as not found, logs the variable that was missing and returns false for
+     * setupAdditionalHandles to pass on. Attributes get -1 because 0 is a valid location.
+     */
+    private boolean failHandleLookup(String variableName) {
+        positionHandle = -1;
+        textureCoordHandle = -1;
+        brightnessHandle = -1;
+        flipTextureHandle = null;
+        textureUVScaleHandle = null;
+        Log.error("PageCurlShader", "Could not get attrib location for " + variableName);
+        return false;
+    }
 }
